The product lookup task can only replace its list of ids: every call to productIds throws away what was set before. Callers that gather ids from several places in turn have to build their own list first and pass it in one go. They also cannot see which ids the next run will send, or empty the list without passing an empty argument. Callers should be able to append ids to what is already set and read back the pending ids. The varargs productIds should also chain like the other setters on the lookup task.

Today the lookup task keeps its ids in mProductIds, an ArrayList that starts empty in both constructors. Two setters change it: productIds(String...) and productIds(Collection<String>). Both clear the list before adding, so each call replaces the list. The field's own comment says exactly that. Just before the base class runs the request, prepareParams turns every id into a ProductDesc with createWithProductId and then into a JSON object. It wraps them in {"products":[...]} and sets the POST params from that text. Both execute and executeImmediate call prepareParams first, so whatever the list holds at that moment is what gets sent.

The gap is that the list can only be replaced as a whole. Suppose some ids come from a scan and more come from a saved basket. The caller has to merge them into its own collection before touching the task, because a second productIds call would drop the first batch. Take a concrete case. productIds("a", "b") followed by productIds("c") gives a body holding one product object, the one built from "c", and "a" and "b" are lost. What the caller wants is three objects, for "a", "b" and "c" in that order.

There is a smaller awkwardness too. The varargs productIds is declared to return BasePITask, while the Collection overload, venueId and storeId all return LookupTask. So after productIds("a") the chain only offers base class methods. Appending more ids, or setting a venue after the ids, is not possible in the same expression. Once an append method exists, this matters more, since productIds("a").addProductIds("b") would not compile against a BasePITask.

My plan is to add appending counterparts for both overloads. The varargs one uses Collections.addAll on the list, the same call productIds already makes. The Collection one uses mProductIds.addAll. Neither clears the list first, so new ids land after the ones already set, in the order given. This ordering matters because prepareParams walks the list in order, and the products array in the body follows it.

I also considered one setter with a boolean that says whether to replace or append. That changes every existing call site's shape, or forces yet another overload. Separate append methods read better in a chain and leave the replacing setters alone. Another option is to make productIds stop clearing. That would silently change what every present caller gets: a task reused across runs would keep piling up ids from earlier runs. So the replacing behaviour stays as it is.

Two more small pieces round this out. The first is clearProductIds, which empties the list and returns the task. Today the only ways to do that are productIds() with no arguments or productIds with an empty collection, which read oddly. The second is getProductIds, so a caller that appended from several places can check what will go out. It returns Collections.unmodifiableList over a fresh ArrayList copy. That way the caller cannot change the task's list behind its back, and later setter calls do not change a list the caller already holds. List, ArrayList and Collections are already imported, so no new import is needed.

For the return type, I change the varargs productIds from BasePITask to LookupTask. A LookupTask is a BasePITask, so any caller that assigns the result to a BasePITask, or calls base methods on it, still compiles as before. Callers now get the narrower type and can go on chaining lookup setters. The body of that method stays the same.

Duplicates need a decision. productIds today does not filter repeated ids; productIds("a", "a") yields two identical product objects. I keep the append methods consistent with that and do no de-duplication. Filtering only on append would make the two paths disagree. Filtering on both would change what present callers send. The doc comment on the append methods says that ids are not checked for duplicates.

On edge cases: addProductIds() with no arguments appends nothing and leaves the list as it was. A null array or null collection fails with a NullPointerException from Collections.addAll or addAll, the same way the replacing setters already fail for those. A null element is added as is, as today, and whatever ProductDesc.createWithProductId does with it happens in prepareParams just as it would now. Since prepareParams reads the list at run time, ids appended after an earlier execute are sent on the next run. That matches the statement at the top of the file, so that comment needs no change.

Comments must stay true. The field comment says each productIds call replaces the whole list. That is still correct, but it now has to mention that addProductIds appends. In the prepareParams doc I add a sentence saying ids are turned into objects in list order, with appended ids after earlier ones. The example there, ids "a" and "b" giving two objects and an empty list giving {"products":[]}, still holds. I also give the two replacing setters short doc comments, so that the difference from the append methods is stated where callers look.

With the new lines, productIds("a", "b").addProductIds("c") leaves the list as a, b, c. getProductIds returns [a, b, c], and the next run posts a products array of three objects in that order. If clearProductIds is then called before a run, getProductIds returns an empty list and the body is {"products":[]}. Calling productIds("x") after the appends still replaces everything, giving just x.

A test should pin down several things. Append keeps the earlier ids and keeps order across both overloads. productIds still replaces after appends. clearProductIds empties the list. getProductIds cannot be modified, and it does not reflect later changes to the task. Duplicates passed to addProductIds are kept. The test should also check that the chained expression productIds("a").addProductIds("b").venueId("v") compiles and yields [a, b]. If prepareParams can be observed through the request params, a check that three appended ids give three entries in the products array would cover the body as well.

@@ -29,7 +29,8 @@
 public class LookupTask extends BasePITask {
 
     /**
-     * Ids to look up, in the order given; each productIds call replaces the whole list.
+     * Ids to look up, in the order given; each productIds call replaces the whole list, while
+     * each addProductIds call appends to it.
      */
     private final ArrayList<String> mProductIds;
 
@@ -50,7 +51,8 @@
      * Turns each id into a ProductDesc and then into its JSON object. For example, ids "a" and "b"
      * give {"products":[{...},{...}]} with one object each, and an empty list gives
      * {"products":[]}. The verb is POST and the JSON text is the body, which BasePITask requires
-     * for POST.
+     * for POST. Ids are sent in list order, so ids appended with addProductIds come after the
+     * ones that were already set.
      */
     protected void prepareParams(){
         try {
@@ -95,16 +97,55 @@
         return super.executeImmediate();
     }
 
-    public BasePITask productIds(String ...productIds) {
+    /**
+     * Replaces the ids to look up with the given ones, in the given order.
+     */
+    public LookupTask productIds(String ...productIds) {
         mProductIds.clear();
         Collections.addAll(mProductIds, productIds);
         return this;
     }
 
+    /**
+     * Replaces the ids to look up with the given ones, in the collection's iteration order.
+     */
     public LookupTask productIds(Collection<String> productIds) {
         mProductIds.clear();
         mProductIds.addAll(productIds);
         return this;
+    }
+
+    /**
+     * Appends ids after the ones already set, keeping any earlier ids. Ids are not checked for
+     * duplicates, just as with {@link #productIds(String...)}.
+     */
+    public LookupTask addProductIds(String ...productIds) {
+        Collections.addAll(mProductIds, productIds);
+        return this;
+    }
+
+    /**
+     * Appends ids after the ones already set, in the collection's iteration order, keeping any
+     * earlier ids. Ids are not checked for duplicates.
+     */
+    public LookupTask addProductIds(Collection<String> productIds) {
+        mProductIds.addAll(productIds);
+        return this;
+    }
+
+    /**
+     * Removes every id, so the next run sends {"products":[]} unless ids are set again.
+     */
+    public LookupTask clearProductIds() {
+        mProductIds.clear();
+        return this;
+    }
+
+    /**
+     * @return a read-only snapshot of the ids the next run will send, in order
+     */
+    public List<String> getProductIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mProductIds));
     }
 
     public LookupTask venueId(String venueId) {
